An album row that is recycled for an album with no pictures can still end up showing another album's thumbnail. If the row last asked for a picture that is still loading, that picture arrives later and is drawn over the blank row, next to a count of 0. Empty albums must always stay blank, whatever the row showed before. A finished load that cannot be matched to the row, or a first picture without a path, must also not crash the list. Late thumbnails must keep landing only on the album they were requested for.

The adapter protects its rows from late thumbnails with the ImageView tag. getView clears the picture with setImageBitmap(null). Inside the branch for a non-empty album it tags the view with the first picture's path and asks mCache.displayBmp to load it. The shared callback draws a non-null bitmap only when params[0].equals(imageView.getTag()). That check works only if the tag is rewritten on every bind, and today it is not. The setTag call sits inside the if (bucket.getImageList().size() > 0) branch, so a row bound to an empty album keeps whatever tag it had from its previous album.

Take a row that showed album A, whose first picture is /sd/a.jpg. Its load is still running when the list scrolls and the row is recycled for album B, which holds no pictures. Under the present lines the name becomes B, the count becomes "0" and the picture is cleared, but the tag stays "/sd/a.jpg". When A's load finishes, the callback gets that path back as params[0], probably because displayBmp hands the requested path through. It equals the stale tag, so A's thumbnail is drawn on B's row. The comment above the clearing line promises that an album with no pictures stays blank, and that promise is broken exactly in this case.

The fix is to set the tag on every bind, not only when a load starts. For an empty album the tag becomes null. A null tag matches no finished load, so nothing can draw on that row until it is bound to a real album again. I move the lookup of the first path into a small static helper, firstImagePath. It returns null for an empty list and otherwise the first picture's path. getView then always calls setTag with that result and calls displayBmp only when the path is not null.

The callback also changes. Today it dereferences params[0] directly. That throws if the callback is ever invoked without arguments, and it throws a NullPointerException if the path passed back is null. That could happen under the present lines when a first picture has no path, because setTag(null) and displayBmp with a null path are then issued unconditionally. I put the comparison in a helper, isCurrentRequest. It returns false when the view's tag is null or when params is null or empty. Otherwise it compares the tag with params[0]. Comparing from the tag's side means a null params[0] simply fails to match. A load that cannot be tied to the row the view shows now is dropped instead of drawn or crashing.

I considered two alternatives. One is to cancel the pending load when a row is recycled, but nothing in the calls this file already makes offers cancellation, and the tag scheme is the mechanism the file has chosen. The other is to leave the tag alone and set the bitmap to null again in the callback for empty albums. That does not help, because the callback cannot tell an empty album from a real one without a fresh tag. Writing the tag on every bind is the smallest change that makes the existing guard mean what its comments say.

There is one visible difference in behaviour. A bucket whose first picture has a null path no longer triggers a displayBmp call at all. Its row stays blank, which is what it shows today whenever nothing else arrives, minus the risk of the crash. Non-empty albums with real paths behave exactly as before: they are tagged with the same path, get the same displayBmp call with the same shared callback, and a non-null bitmap is applied under the same condition. Names, counts, the holder handling and the constructor the activity calls with this and mDataList are untouched.

Here is the second example. The same recycled row is bound to album C, first picture /sd/c.jpg, while A's load is still pending. Both the old and new lines tag it "/sd/c.jpg". A's late result carries "/sd/a.jpg" and is rejected, and C's result is accepted. For album B the old lines draw A's bitmap and the new lines leave the view blank, because the tag is null.

Several comments become wrong and are mended alongside. The header says getView tags the view with the path it asked for and now mentions the null tag for empty albums. The comment inside getView explains why the tag is written unconditionally. The callback's comment no longer names params[0] directly but the path the load was made for. The mCache field and the ViewHolder stay as they are.

A test should bind a row to an album with one picture and keep the load pending. It should then rebind the same convertView to an empty album and complete the first load with a bitmap and the first path. It must assert that the ImageView still has no drawable and that its tag is null. A second case should deliver a callback with no params and with a null params[0] and assert that nothing is drawn and nothing throws. A third should confirm that the matching path still gets its bitmap.

@@ -2,8 +2,9 @@
  * Builds the rows of an album picker list, one per ImageBucket, showing its name, its picture
  * count and a thumbnail of its first picture loaded through BitmapCache. getView reuses recycled
  * rows through ViewHolder, clears the old picture, tags the ImageView with the path it asked for
- * and passes the shared callback to displayBmp. The callback draws a bitmap only while that path
- * is still the view's tag, so a slow load cannot land on a row that now shows another album.
+ * (or with null for an album without pictures) and passes the shared callback to displayBmp. The
+ * callback draws a bitmap only while that path is still the view's tag, so a slow load cannot land
+ * on a row that now shows another album, including an empty one.
  */
 package com.dalrirel.android.overseasshopping.adapter;
 
@@ -36,6 +37,16 @@
         mCache = new BitmapCache(context);
     }
 
+    /**
+     * The path of the album's first picture, or null when the album holds no pictures.
+     */
+    private static String firstImagePath(ImageBucket bucket) {
+        if (bucket.getImageList().size() == 0) {
+            return null;
+        }
+        return bucket.getImageList().get(0).getImagePath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,10 +70,12 @@
         // Cleared before any load so a recycled row never keeps the previous album's thumbnail,
         // and an album with no pictures stays blank.
         holder.mImage.setImageBitmap(null);
-        if (bucket.getImageList().size() > 0) {
-            String path = bucket.getImageList().get(0).getImagePath();
-            // The tag tells a late bitmap of a recycled row from the one the row now shows.
-            holder.mImage.setTag(path);
+        String path = firstImagePath(bucket);
+        // The tag tells a late bitmap of a recycled row from the one the row now shows. It is
+        // written on every bind, as null for an album with no pictures, so a load still running
+        // for the album this row showed before can never match it again.
+        holder.mImage.setTag(path);
+        if (path != null) {
             mCache.displayBmp(holder.mImage, null, path, callback);
         }
         return convertView;
@@ -71,13 +84,26 @@
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            // The bitmap is applied only when params[0] equals the view's current tag, the path
-            // set in getView; a null bitmap leaves the view cleared.
-            if (bitmap != null && params[0].equals(imageView.getTag())) {
+            // The bitmap is applied only when the path it was loaded for is still the view's
+            // current tag, the path set in getView; a null bitmap leaves the view cleared.
+            if (bitmap != null && isCurrentRequest(imageView, params)) {
                 imageView.setImageBitmap(bitmap);
             }
         }
     };
+
+    /**
+     * Whether a finished load still belongs to the row the view shows now. A view tagged with
+     * null shows an album without pictures and takes no bitmap at all; a callback without a
+     * path cannot be matched and is dropped as well.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object[] params) {
+        Object wanted = imageView.getTag();
+        if (wanted == null || params == null || params.length == 0) {
+            return false;
+        }
+        return wanted.equals(params[0]);
+    }
 
     class ViewHolder {
         ImageView mImage;
